The order screen does not cope with the same action being asked for twice. If a second receipt is requested while the first is still loading, both answers reach the screen: whichever arrives last stays there, even if it belongs to the earlier request, and an outdated failure raises the error dialog over a good receipt. Opening the order for capture twice in quick succession stacks two capture pages, so the user must go back twice. The screen should follow only the most recent load, and only one capture page should be open above it at a time.

The two actions of this presenter share a weakness: neither knows that it has been asked for before. loadReceipt shows the progress dialog, subscribes, and lets every subscription finish by touching the view. goToOrder builds a new AmazonCaptureFragment on every call and puts it on the back stack. Called once each, both are fine. Called again before the first call has settled, they leave the screen in a state that nobody asked for.

Take the loads first. Suppose loadReceipt("A1") is followed by loadReceipt("B2") and the answer for B2 comes back sooner. Today B2 hides the progress and is shown, then A1 arrives, hides the progress again and replaces B2, so the screen ends on A1 although B2 was wanted. If A1 fails instead, the generic error dialog appears over a correct B2. Even in the natural order, A1 hides the progress dialog while B2 is still on its way.

I number the loads. Each call raises latestLoad and its callbacks remember their own number, so A1 carries 1 and B2 carries 2. When A1 answers, 1 no longer equals 2, and the callback returns before it touches the view. B2 matches, ends the progress and shows its receipt. The result is then the same in either order of arrival. A failure of an outdated load is still logged, because it remains useful for diagnosis, but it raises no dialog.

The obvious alternative is to cancel the previous subscription when a new load starts. The presenter hands its subscriptions to addSubscription and keeps no reference to them, so I would have to hold one beside that bookkeeping and depend on how the base class clears them. A plain counter needs neither. It also survives a subscription being dropped without an answer: the next load simply takes the next number, whereas a "loading" flag could stay set for good. The callbacks drive the view, so they probably run on the main thread, and an int without synchronisation is enough.

Now the capture page. goToOrder ends in commit(), which queues the transaction and does not run it at once. Two quick calls with the same receipt therefore queue two replacements, each with its own back stack entry. The user lands on the second page, goes back, and finds the first page instead of the order screen. With the new lines the page carries a tag, and a call that finds a fragment with that tag does nothing. One press of back then returns to the order screen, and a later call opens the page again because the popped fragment is no longer found.

Looking up the tag alone is not sufficient, precisely because commit() is deferred: the second call could look before the first page is registered. So I run executePendingTransactions() before the lookup. That method must not be called from inside a running fragment transaction; goToOrder is probably called from a tap, where this holds, but the call sites deserve a check. I prefer the tag to a boolean field, which would need a back stack listener to reset it and could drift from what the fragment manager really holds.

For callers nothing changes in shape. AmazonFragment is typed on this presenter and MainActivityComponentImpl constructs it; the constructor and the public method signatures stay as they are, and goToOrder(null) still returns without effect. One point remains to be confirmed: overlapping loads still call showProgressDialog once each, but hideProgressDialog now runs only for the last. That is right if the view keeps a single dialog, as it probably does; a view that counted its calls would need adjusting.

Tests should pin down both orders of arrival for two loads, with one showReceipt carrying the second receipt and one hideProgressDialog. An outdated failure must not reach showGenericErrorDialog, while a failure of the latest load must. For capture, two calls in a row should leave one back stack entry more than before, and a call after going back should open the page again.

@@ -1,6 +1,7 @@
 package app.mobile.core.feature.amazon;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.util.Log;
 
 import app.scanner.ReceiptRepository;
@@ -18,8 +19,14 @@
  * sending its product lines, and opens the order page for capture.
  */
 public final class AmazonPresenter extends BaseFeedbackPresenter<AmazonView> {
+    /** Tag of the capture page, by which an already opened one is found. */
+    private static final String CAPTURE_PAGE_TAG = "order_capture_page";
+
     public final ReceiptRepository repository;
     public final UserService userService;
+
+    /** Number of the load requested last; answers to earlier loads are outdated. */
+    private int latestLoad;
 
     public AmazonPresenter(ReceiptRepository repository, UserService userService) {
         this.repository = repository;
@@ -27,20 +34,35 @@
     }
 
     /**
-     * Fetches the receipt and shows it; a failure shows the generic error.
+     * Fetches the receipt and shows it; a failure shows the generic error. When loads overlap, only
+     * the one requested last reaches the screen: it ends the progress and shows its receipt or error.
      */
     public void loadReceipt(String receiptId) {
         getView().showProgressDialog();
+        final int load = ++latestLoad;
         addSubscription(repository.api.getReceipt(repository.getAccessToken(), repository.getAPIMSubscriptionKey(), receiptId)
                 .compose(DefaultRxSchedulersApplier.applySchedulers())
                 .subscribe(receipt -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     getView().hideProgressDialog();
                     getView().showReceipt((Receipt) receipt);
                 }, error -> {
                     Log.e(logTag(), "Error loading the Amazon receipt", (Throwable) error);
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     getView().hideProgressDialog();
                     getView().showGenericErrorDialog();
                 }));
+    }
+
+    /**
+     * Whether another load was requested after the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
     }
 
     /**
@@ -52,15 +74,22 @@
     }
 
     /**
-     * Opens the order page of the receipt for capture, above this screen.
+     * Opens the order page of the receipt for capture, above this screen. Does nothing while a
+     * capture page is already open, so that going back once always returns here.
      */
     public void goToOrder(Receipt receipt) {
         if (receipt == null) {
             return;
         }
         Activity activity = getActivity();
-        activity.getFragmentManager().beginTransaction()
-                .replace(R.id.main_frame_layout_container, AmazonCaptureFragment.newInstance(receipt))
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // commit() only queues the page: run what is queued, or a page just requested is not found
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CAPTURE_PAGE_TAG) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_frame_layout_container, AmazonCaptureFragment.newInstance(receipt), CAPTURE_PAGE_TAG)
                 .addToBackStack(null)
                 .commit();
     }
